On the record list there is no quick way to drop one product entirely: a long press on a row does nothing specific to this screen. Let a long press offer to remove that product at its full quantity, after a confirmation, for both the remote cart and the locally kept lists. Unique-code products in storage mode should keep their present long-press behaviour, since their quantity depends on their codes.

The fragment already overrides onListItemLongClick, but the override only hands position and item to the superclass, so a long press has no meaning of its own here. The row is already delivered with its GoodsBean, which makes this the natural hook for removing one product. Someone who scanned the wrong article should not have to bring its quantity down step by step or empty everything else along with it.

What removal means depends on placeType. The activity that hosts the fragment passes that value from an intent extra, so a launch without the extra gives null, which is cart mode. There the list lives on the server, and initDate only sends an index request. Otherwise StockUtil holds the data and initDate reads the list, total count and total price back from it. I therefore want one small helper with the same split: cart mode sends a ShopCartMergeTask with an absolute quantity of 0, and local mode calls StockUtil.delMultiDisplay with the item's current total and then initDate. I prefer this to clearing the whole list or looping over single deletions, because each removal is one request or one store call. The local branch must reload itself, while the cart branch should wait for the server's answer; the merge task probably reloads the list when it succeeds, and that is worth confirming.

Take a local row with a current total of 4. At present a long press goes to the superclass and this class removes nothing. With the new behaviour it asks for confirmation, and on confirming delMultiDisplay receives 4, after which the list and totals are read again. For a cart row with quantity 3, the present path is the same superclass call, while the new one sends 0 for that item and spec. I should still check that the server drops a line at 0 and does not keep an empty one.

Unique-code items in storage mode are the awkward case. Their quantity has to agree with a list of codes, and deleting by count alone could leave codes behind that no longer belong to any row. I leave those rows on the superclass call, so they behave exactly as they do now. The condition compares "storage" with placeType in that order, so a null placeType is safe and a unique-code item in the cart can still be removed. For every row that does get the dialog the method returns true, which marks the press as handled and should keep an ordinary click from firing as well; the superclass default no longer runs for those rows.

A test should pin down that nothing changes until the dialog is confirmed, that a local row is deleted with its full total and the list reloaded, that a cart row sends quantity 0 without touching StockUtil, and that a storage row with unique codes shows no dialog. A unique-code item in another local mode deserves a case too, since it takes the removal path.

@@ -127,9 +127,18 @@
         return new RecordAdapter(activity, placeType, fragmentManager, updateItemLine, scanType, counterEtChageListener, memberId);
     }
 
+    /**
+     * A long press offers to remove the whole row. Unique-code items in storage mode keep the
+     * default handling, because their quantity has to follow their code list.
+     */
     @Override
     public boolean onListItemLongClick(int position, final GoodsBean item) {
-        return super.onListItemLongClick(position, item);
+        if (item.getIsUniqueCode() == 1 && "storage".equals(placeType)) {
+            return super.onListItemLongClick(position, item);
+        }
+        // The row is removed only from the dialog's confirm button.
+        AlertDialogUtil.show(activity, "确认删除该商品吗？", (dialog, which) -> removeItem(item));
+        return true;
     }
 
     @Override
@@ -323,6 +332,20 @@
             }
         }
     };
+
+    /**
+     * Removes one item at its full quantity from whichever source placeType selects.
+     */
+    private void removeItem(GoodsBean item) {
+        if (placeType == null) {
+            // The merge request takes an absolute quantity, so 0 empties the row whatever its
+            // present quantity is.
+            new ShopCartMergeTask(item.getItemId(), item.getSpecId(), 0).send();
+        } else {
+            StockUtil.delMultiDisplay(placeType, item, true, item.getCurrentTotal());
+            initDate();
+        }
+    }
 
     /**
      * Cart mode only sends an index request here. Local mode reads the list, total count and total
